The three singleton bindings in the plan-list module each repeat the same five steps: look up the class, build the binding with Singleton scope and the root qualifier, derive the index key, register it, and queue it for eager creation when `createdAtStart` is set. The copies are easy to let drift apart. Registering a singleton should be written once, with the same registrations and eager-set contents as today.

The module's `invoke` registers the view model with Factory scope through `TextBindingAdapter.plus`. It then registers three singletons, for `TaskPlanFactories`, `PlanListController` and `PlanListWeekDaysController`, through `HashHelper.plus`. Each singleton block has the same shape. It gets a `ClassReference` from `Reflection.getOrCreateKotlinClass`, builds a `BindingDefinition` with `rootQualifier` and `singletonScope`, and passes `DefinitionKeys.indexKey(cls, null, rootQualifier)` together with `false`. If `createdAtStart` is true, it adds the returned `Definition` to the eager set. Only the definition constant and the bound class differ. A fourth singleton would mean copying six more lines. One wrong class reference in either the binding or the key would silently register under a mismatched key.

I want a private static helper that takes the varying parts, the `PlanListDefinitions` constant and the bound `Class`, and performs the registration and the conditional eager add. The shared context is passed in explicitly: the builder, the root qualifier, the eager set and the `createdAtStart` flag. That keeps the existing rule that the flag is read once and reused for all three singletons, rather than re-reading `moduleBuilder.createdAtStart` on every call. I leave the view model registration alone. It goes through a different `plus`, uses Factory scope, and never reaches the eager set, so folding it into the same helper would need a mode switch. That is worse than the duplication it removes.

The only ordering change is that the eager set and the flag are now read just before the first singleton is registered, not just after it. This matters only if `HashHelper.plus` itself changed `eagerRegistrations` or `createdAtStart` on the builder. That is probably not the case for a registration call, but it still has to be checked. The registration order of the four bindings stays view model, presentation, controller, week-days controller. The eager set receives the same three definitions in the same order when the flag is set. The `factoryScope` local is still used by the view model, while `singletonScope` and the per-binding locals disappear. I move the comment about `createdAtStart` being read once so it covers both reads, because it would otherwise sit on lines that no longer exist.

Take a builder with `createdAtStart` false. Today all four bindings are registered and the eager set stays empty, and the same holds afterwards. With `createdAtStart` true, today the set ends up holding the presentation, controller and week-days controller definitions. The helper calls add exactly those three, each right after its own registration, and the view model is still absent.

A test should run the module against a fresh `ModuleBuilder` with each value of `createdAtStart`. It should assert that four bindings are indexed under their class keys with the root qualifier, that only the view model has Factory scope, and that the eager set contains exactly the three singletons when the flag is true and nothing otherwise.

@@ -58,31 +58,26 @@
         // The index key combines the bound class, a null second argument and the root qualifier,
         // which is the same pattern used for the other three bindings.
         TextBindingAdapter.plus(new BindingDefinition(rootQualifier, viewModelClass, viewModelDefinition, factoryScope), moduleBuilder, DefinitionKeys.indexKey(viewModelClass, null, rootQualifier), false);
-        PlanListDefinitions presentationDefinition = PlanListDefinitions.PRESENTATION;
-        BindingScope singletonScope = BindingScope.Singleton;
-        ClassReference presentationClass = Reflection.getOrCreateKotlinClass(TaskPlanFactories.class);
-        // Singleton bindings are added through HashHelper.plus, which returns the Definition that
-        // may then be queued for eager creation.
-        Definition presentationBinding = HashHelper.plus(new BindingDefinition(rootQualifier, presentationClass, presentationDefinition, singletonScope), moduleBuilder, DefinitionKeys.indexKey(presentationClass, null, rootQualifier), false);
+        // The eager set and createdAtStart are read once and reused for all three singleton bindings.
         HashSet hashSet = moduleBuilder.eagerRegistrations;
-        // createdAtStart is read once and reused for all three singleton bindings.
         boolean createdAtStart = moduleBuilder.createdAtStart;
+        addSingleton(moduleBuilder, rootQualifier, hashSet, createdAtStart, PlanListDefinitions.PRESENTATION, TaskPlanFactories.class);
+        addSingleton(moduleBuilder, rootQualifier, hashSet, createdAtStart, PlanListDefinitions.CONTROLLER, PlanListController.class);
+        addSingleton(moduleBuilder, rootQualifier, hashSet, createdAtStart, PlanListDefinitions.WEEK_DAYS_CONTROLLER, PlanListWeekDaysController.class);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Singleton binding keyed by its class and the root qualifier. Singleton bindings
+     * are added through HashHelper.plus, which returns the Definition that is then queued for eager
+     * creation when createdAtStart is set.
+     */
+    private static void addSingleton(ModuleBuilder moduleBuilder, Qualifier rootQualifier, HashSet hashSet, boolean createdAtStart, PlanListDefinitions definition, Class<?> boundClass) {
+        ClassReference boundClassReference = Reflection.getOrCreateKotlinClass(boundClass);
+        Definition binding = HashHelper.plus(new BindingDefinition(rootQualifier, boundClassReference, definition, BindingScope.Singleton), moduleBuilder, DefinitionKeys.indexKey(boundClassReference, null, rootQualifier), false);
         if (createdAtStart) {
-            hashSet.add(presentationBinding);
+            hashSet.add(binding);
         }
-        PlanListDefinitions controllerDefinition = PlanListDefinitions.CONTROLLER;
-        ClassReference controllerClass = Reflection.getOrCreateKotlinClass(PlanListController.class);
-        Definition controllerBinding = HashHelper.plus(new BindingDefinition(rootQualifier, controllerClass, controllerDefinition, singletonScope), moduleBuilder, DefinitionKeys.indexKey(controllerClass, null, rootQualifier), false);
-        if (createdAtStart) {
-            hashSet.add(controllerBinding);
-        }
-        PlanListDefinitions weekDaysControllerDefinition = PlanListDefinitions.WEEK_DAYS_CONTROLLER;
-        ClassReference weekDaysControllerClass = Reflection.getOrCreateKotlinClass(PlanListWeekDaysController.class);
-        Definition weekDaysControllerBinding = HashHelper.plus(new BindingDefinition(rootQualifier, weekDaysControllerClass, weekDaysControllerDefinition, singletonScope), moduleBuilder, DefinitionKeys.indexKey(weekDaysControllerClass, null, rootQualifier), false);
-        if (createdAtStart) {
-            hashSet.add(weekDaysControllerBinding);
-        }
-        return Unit.INSTANCE;
     }
 
     /**
